When the stored preferences have no user language, the activity reads it from React async storage. Every way that lookup can go wrong ends the same way: a bare stack trace, or no trace at all, followed by an empty language. A storage error, a key that was never saved and an unusable result all look alike. Make each case report clearly under the activity's log tag, while still building the view with an empty language.

If `storage_userLanguage` is empty, `getUserLanguage(OnLanguageGetListener)` queries `AsyncStorageModule.multiGet` for `user_language`. The callback casts `result[1]` to `WritableNativeArray` and reads `getArray(0).getString(1)`, then strips quotes. Any failure lands in one catch that calls `e.printStackTrace()` and leaves `asyncLanguage` as "". The outer catch, which handles the module not being created or queried at all, logs nothing before it hands "" to the listener. As a result, three situations are indistinguishable in the log.

The first is a storage error. The module probably invokes the callback with an error object in `result[0]` and null rows. Today that null is cast without complaint, and then `getArray` throws a NullPointerException. The real error in `result[0]` is never looked at.

The second is a key that was never written. The row is then probably `["user_language", null]`. `getString(1)` returns null and `replaceAll` throws, so an ordinary first launch prints a stack trace as if something broke.

The third is the module failing outright, which produces no output at all.

I want to inspect the callback arguments before touching them. If `result[0]` is non-null, I log it with `Log.e` as the storage error. If `result[1]` is missing or is not a `WritableNativeArray`, I log a warning that no rows came back. Otherwise I read the value. A null value is logged at info level as "not stored", and only a non-null value gets the quote stripping. Anything still thrown while reading the rows, such as an empty row array, is caught and logged with `Log.e` and the throwable, under `TAG` instead of stderr. The outer catch gets a `Log.e` with the exception before it calls the listener.

I considered leaving the single try/catch in place and only swapping `printStackTrace` for `Log.e`. That would still report a first launch and a storage failure as the same NullPointerException, which is the main thing I want to separate.

What the listener receives does not change in any case. Every failure path still delivers "" together with `finalGameId`, and the view is still built. Take a storage error, where the callback gets (error, null). Today the listener gets "" after an NPE trace. With the new code it gets "" after a single error line that includes the storage error. Take a missing key with rows [["user_language", null]]. Today the listener gets "" after an NPE trace. With the new code it gets "" after an info line. A stored value `"en"` with quotes yields `en` both before and after. The `asyncLanguage-->` log line and the listener call stay last in the callback, and the comment above `multiGet` needs a note about the error argument.

A test should cover these callback shapes. It should invoke the callback with a non-null first argument, with null rows, with a null value and with a quoted value. It should assert that the language passed on is "", "", "" and the unquoted string respectively, and that the game id is passed through unchanged.

@@ -262,17 +262,29 @@
             try {
                 WritableArray keys = Arguments.createArray();
                 keys.pushString("user_language");
-                // multiGet's callback gets rows in result[1], each a key/value pair, so
-                // getArray(0).getString(1) is the user_language value; quote characters are
-                // stripped, turning "en" with quotes into en.
+                // multiGet's callback gets a storage error in result[0] and rows in result[1],
+                // each a key/value pair, so getArray(0).getString(1) is the user_language value;
+                // quote characters are stripped, turning "en" with quotes into en. Every failure
+                // is logged and still yields an empty language.
                 new AsyncStorageModule(MainApplication.getInstance().getReactAppContext()).multiGet(keys, result -> {
                     String asyncLanguage = "";
-                    try {
-                        WritableNativeArray nativeResult = (WritableNativeArray) result[1];
-                        asyncLanguage = nativeResult.getArray(0).getString(1)
-                                .replaceAll("\"", "");
-                    } catch (Exception | Error e) {
-                        e.printStackTrace();
+                    if (result != null && result.length > 0 && result[0] != null) {
+                        Log.e(TAG, "user_language lookup in async storage failed: " + result[0]);
+                    } else if (result == null || result.length < 2
+                            || !(result[1] instanceof WritableNativeArray)) {
+                        Log.w(TAG, "user_language lookup in async storage returned no rows");
+                    } else {
+                        try {
+                            WritableNativeArray nativeResult = (WritableNativeArray) result[1];
+                            String storedLanguage = nativeResult.getArray(0).getString(1);
+                            if (storedLanguage == null) {
+                                Log.i(TAG, "user_language is not stored in async storage");
+                            } else {
+                                asyncLanguage = storedLanguage.replaceAll("\"", "");
+                            }
+                        } catch (Exception | Error e) {
+                            Log.e(TAG, "failed to read user_language from async storage rows", e);
+                        }
                     }
                     Log.i(TAG, "asyncLanguage--> " + asyncLanguage);
                     onLanguageGetListener.onLanguageGet(asyncLanguage, finalGameId);
@@ -280,6 +292,7 @@
             } catch (Exception | Error e) {
                 // If the async storage module cannot be created or queried, the listener still
                 // receives an empty language so the view is still built.
+                Log.e(TAG, "async storage unavailable for user_language lookup", e);
                 onLanguageGetListener.onLanguageGet("", finalGameId);
             }
         } else {
